The mod registers four detonators and a whole family of bomb callers, but neither group has an item tag. The only tag declared alongside them covers vanilla music discs. A recipe, loot condition or data pack that wants to accept any detonator or any bomb caller has to spell out every id, and it goes stale whenever one is added. Please provide hbm:detonators, holding all four detonators, and hbm:bomb_callers, holding every bomb caller that gets registered. Existing item ids, creative tabs, sprites and the music disc tag must stay as they are.

The class registers its explosives items as static fields built through REG, and its static block ends by declaring one item tag, a list of vanilla music discs under the "hbm" namespace. The detonators and bomb callers registered in the same class get nothing comparable. Anyone writing data against the mod can say "any of these discs" but has to name detonator_multi, detonator_laser, detonator_deadman and detonator_de one by one, and the bomb callers likewise. What is missing is two more declarations of a kind the class already makes.

The quick version would be two more literal arrays beside the disc list. For the discs a literal is reasonable, because those ids belong to the game and nothing here produces them. For our own items it would repeat names that are already written a few lines higher, and a fifth detonator could be registered without anyone remembering the tag. I want membership to follow from registration as far as the code allows.

For the detonators I route the name through a small static helper, detonator(), which records the namespaced id in a list and returns the name unchanged. Each of the four REG.item calls then reads almost as before, and the name is still written once per registration. Take "detonator_laser": today the string goes straight to REG.item and is recorded nowhere else for tagging. With the helper, REG.item still receives "detonator_laser", while the list gains "hbm:detonator_laser". The renderer declaration on that item has its own "detonator_laser" argument, which I leave alone.

There is another hook in sight: the laser detonator uses andThen with a handle that offers path(), so the id could be collected there. I prefer not to, because I would have to check whether andThen runs at once or only when the item is really registered. If it is deferred, the list would probably still be empty when the static block declares the tag, and the result would be an empty tag with no error. A helper evaluated as an argument has no such doubt, since Java evaluates it before REG.item is entered.

Static order matters here just as it does for REG. The list has to be created before the first item field is initialised, otherwise detonator() would meet a null list and class loading would fail. I place it directly below REG and say so in its comment. The static block comes after the item fields in textual order, so by the time it reads the list all four names are in it, in the order multi, laser, deadman, de.

The bomb callers are a different case because their names are computed, as "bomb_caller_" plus the lower-cased constant name. I move that expression into bombCallerName() and let both the registration and the tag use it, so the two cannot drift apart. For a constant named NAPALM, for instance, the present lines give the item name bomb_caller_napalm. Afterwards the registration gets exactly the same name, and the tag gets hbm:bomb_caller_napalm. Locale.ROOT stays in the expression, so the result still does not depend on the machine's language.

For the tag I walk ItemBombCaller.Type.values() instead of recording names inside the family's lambda. The comment on the family says every Type constant gets its own id, so values() is the matching set, and using it avoids depending on when ItemFamily calls the lambda. It also means that a new constant joins the tag without further work.

The header comment says only selected bomb callers are put in the consumables tab. The tag should not copy that selection: a tab is about what players browse, whereas a tag that claims to hold the bomb callers ought to match every registered one. So hbm:bomb_callers can contain items that have no tab entry, and I note that at the declaration. The gold defuser stays out of hbm:detonators, because it is not a detonator; BlockPedestal compares against that item directly, and nothing about it changes.

Callers should see nothing but the two new tags. ModExplosivesContent still calls init(), the public fields keep their names and types, and the item names handed to REG.item are identical, so saved worlds are not affected. Two things still have to be checked: that no other class already declares hbm:detonators or hbm:bomb_callers, and that Tags.item accepts ids of our own items this early. It takes plain strings, so it probably resolves them later, but the existing declaration only proves this for vanilla ids. The header comment also needs to mention the new tags.

A test should load the class and pin down that hbm:detonators contains exactly the four detonator ids, and that hbm:bomb_callers has one entry per Type constant, each resolving to a registered item. It is also worth asserting that defuser_gold is in neither tag and that hbm:music_discs is unchanged. Comparing the bomb caller tag with the registered family, and not with a typed-out list, keeps the test valid when a constant is added.

@@ -1,8 +1,8 @@
 /*
  * Registers detonators, the gold defuser and a family of bomb callers under the "hbm" namespace,
  * each as a static field built through REG. A static block then puts selected bomb callers in the
- * consumables tab and declares an item tag of vanilla music discs. All of this runs when the class
- * loads, which init() forces.
+ * consumables tab and declares item tags for the detonators, the bomb callers and a set of vanilla
+ * music discs. All of this runs when the class loads, which init() forces.
  */
 package com.selnera.items;
 
@@ -20,6 +20,8 @@
 import dev.golem.core.registry.DeferredRegister;
 import dev.golem.core.registry.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** Detonators, defuser, bomb caller. */
@@ -31,9 +33,34 @@
      * REG must stay above the item fields, since static initialisers run in textual order.
      */
     private static final Reg REG = Reg.of(ITEMS);
+    /**
+     * Full ids of the detonators in registration order, for the hbm:detonators tag. Like REG it
+     * must stay above the item fields, which fill it through detonator().
+     */
+    private static final List<String> DETONATOR_IDS = new ArrayList<>();
+
+    /** Records a detonator's name for the hbm:detonators tag and returns it for registration. */
+    private static String detonator(String name) {
+        DETONATOR_IDS.add("hbm:" + name);
+        return name;
+    }
+
+    /** Item name of one bomb caller, without the namespace. */
+    private static String bombCallerName(ItemBombCaller.Type type) {
+        return "bomb_caller_" + type.name().toLowerCase(Locale.ROOT);
+    }
+
+    /** Full ids of all bomb callers, in the order of the Type constants. */
+    private static String[] bombCallerIds() {
+        ItemBombCaller.Type[] types = ItemBombCaller.Type.values();
+        String[] ids = new String[types.length];
+        for (int i = 0; i < types.length; i++)
+            ids[i] = "hbm:" + bombCallerName(types[i]);
+        return ids;
+    }
 
     public static final RegistryObject<ItemMultiDetonator> detonator_multi =
-        REG.item("detonator_multi", ItemMultiDetonator::new)
+        REG.item(detonator("detonator_multi"), ItemMultiDetonator::new)
             .transform(Presets.handheld())
             .tab(HbmTab.BOMBS);
     /**
@@ -41,17 +68,17 @@
      * renderer model instead.
      */
     public static final RegistryObject<ItemLaserDetonator> detonator_laser =
-        REG.item("detonator_laser", ItemLaserDetonator::new)
+        REG.item(detonator("detonator_laser"), ItemLaserDetonator::new)
             .tab(HbmTab.BOMBS)
             .andThen(h -> ItemRendererDeclarations.model(h.path(), "detonator_laser", "weapon_full3d"));
     /**
      * detonator_deadman and detonator_de share one class and differ only in the Kind they pass.
      */
-    public static final RegistryObject<ItemDropDetonator> detonator_deadman = REG.item("detonator_deadman",
+    public static final RegistryObject<ItemDropDetonator> detonator_deadman = REG.item(detonator("detonator_deadman"),
         p -> new ItemDropDetonator(p, ItemDropDetonator.Kind.DEADMAN), p -> p)
         .transform(Presets.handheld())
         .tab(HbmTab.BOMBS);
-    public static final RegistryObject<ItemDropDetonator> detonator_de = REG.item("detonator_de",
+    public static final RegistryObject<ItemDropDetonator> detonator_de = REG.item(detonator("detonator_de"),
         p -> new ItemDropDetonator(p, ItemDropDetonator.Kind.DE), p -> p)
         .transform(Presets.handheld())
         .tab(HbmTab.BOMBS);
@@ -65,7 +92,7 @@
      * sprite. The family itself adds no tab entries.
      */
     public static final ItemFamily<ItemBombCaller.Type, ItemBombCaller> bomb_caller = ItemFamily.of(ItemBombCaller.Type.class, type ->
-        REG.item("bomb_caller_" + type.name().toLowerCase(Locale.ROOT), p -> new ItemBombCaller(p, type), p -> p)
+        REG.item(bombCallerName(type), p -> new ItemBombCaller(p, type), p -> p)
             .transform(Presets.handheld("hbm:items/bomb_caller")));
 
     static {
@@ -82,6 +109,12 @@
             "minecraft:music_disc_ward", "minecraft:music_disc_11", "minecraft:music_disc_wait",
             "minecraft:music_disc_otherside", "minecraft:music_disc_5", "minecraft:music_disc_pigstep",
             "minecraft:music_disc_relic"});
+        // Declares hbm:detonators with every item registered through detonator(). The gold defuser
+        // is no detonator and stays out.
+        Tags.item("hbm", "detonators", DETONATOR_IDS.toArray(new String[0]));
+        // Declares hbm:bomb_callers with every Type constant, including those that have no tab
+        // entry.
+        Tags.item("hbm", "bomb_callers", bombCallerIds());
     }
 
     // Reading the field forces ItemMultiDetonator to initialise.
